The play time the feed reports for each video is unreliable. If the user leaves the feed and comes back, the time spent on the current video is credited to the one shown before it. The last video of a visit is never reported, and every count is rounded up by as much as a second. Each stretch of viewing should be reported once, for the right video, in real elapsed milliseconds, as soon as that video is left, paused or hidden. Time when the feed has started no video should not count. Removed videos stay unreported, and the request format stays the same.

The watch time lives in three loosely connected pieces of state. `seeTime` is a counter that the `run` ticker raises by 1000 on every tick, `lastPosition` says which item the counter supposedly belongs to, and `isFirst` tells `startPlay` to skip one report. Nothing ties the counter to the video that was actually playing while it grew. That missing link is the cause of most of the wrong reports.

The clearest failure is a return to the feed. `startPlay` always reports the item at `lastPosition`, which is the item shown before the current one. That is right after a swipe, but both `setVisi(true)` and a visible hint also call `startPlay(currentPosition)`, and no swipe has happened then. The time collected for the current video is therefore sent with the previous video's id. The fragment hosting this one calls `setVisi(false)` and `setVisi(true)`, so this is an ordinary path.

Take a list where item 0 has id 12 and item 1 has id 13. The user watches item 0 for 2.5 seconds, swipes, watches item 1 for 3.5 seconds, hides the feed and then returns. The ticker fires as soon as it is posted, so the first report is `videoId` 12 with `playTime` 3000. On the return, `lastPosition` is still 0 and `seeTime` is 4000, so the second report is `videoId` 12 with `playTime` 4000. Video 13 gets nothing for those 3.5 seconds.

The second gap is the end of a visit. A report is sent only from `startPlay` or from the refresh branch of `set_find_list`. `onPause`, `onDestroy` and the hiding branches only stop the ticker. If the user leaves the feed for good, no later `startPlay` comes, and the time for the last video is lost.

The third problem is what the counter measures. Because the first tick adds 1000 immediately, a glance of 200 ms counts as a full second. When the holder is not bound, `startPlay` has already sent the old time but does not reset `seeTime`, so the same milliseconds are sent again with the next report. `stopPlay` pauses the player but leaves the ticker running unless its caller also calls `handlerStop`.

I want one small concept to replace all of this: an open watch, made of a video id and a start time. `beginWatch` opens it when `startPlay` has really started a player. `endWatch` closes it and reports the difference between now and the start. `discardWatch` closes it without a report. With no watch open, `endWatch` returns at once, so calling it from several places is safe and cannot send the same stretch twice.

I store the id rather than an adapter position. A smaller repair would be to set `lastPosition` to `currentPosition` whenever the feed becomes visible, but positions also change meaning when the list is replaced or an item is removed, and each such case would need its own correction, as `isFirst` already shows. The id taken at the start of playback stays right whatever happens to the list afterwards.

For the time source I use `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall clock. Keeping the ticker and only delaying its first tick would turn the overcount into an undercount of up to a second, and it would still wake the main thread every second for a value that is needed only at the end. With two timestamps, `handler`, `run`, `handlerStart` and `handlerStop` have no job left.

The closing call belongs in `stopPlay`, before the check for a bound holder. A paused video is no longer being watched, even if its holder has been recycled, and putting the call there covers every caller that hides or pauses through that function. Since `stopPlay` and `startPlay` are both posted to `recyclerView` with a delay of 0, a quick hide and show still runs in order: the old stretch ends first and a new one begins. `onPause` calls `endWatch` directly, because it pauses the players itself.

With the same example, the new lines send `videoId` 12 with a `playTime` of about 2500 at the swipe, and `videoId` 13 with about 3500 when the feed is hidden. On the return, `startPlay(1)` finds no open watch, sends nothing and opens a fresh one for 13. The body keeps its two keys, and `playTime` is still a string of whole milliseconds. It is simply no longer a multiple of 1000, and the server probably accepts that, since the unit is unchanged.

The refresh branch needs care because the data is about to be replaced. It currently looks up the id at `currentPosition` and sets `isFirst` so that the next start does not report again. Now it only calls `endWatch`. Usually the pull-down has already paused the video and closed its watch, so nothing happens. If the user swiped to another video while the request was running, that video's watch is open and is reported under its own id.

For a shielded or deleted video the time is dropped today, and I keep that with `discardWatch` in `refreshRecyclerView`. It would now be possible to report it correctly, but sending a play record for a video that has just been deleted is a separate decision. I also keep `lastPosition` and its updates. It is `internal`, so other code in the module may read it, although the reports no longer depend on it and its comment has to say so.

One difference is deliberate. `setVisi(true)` and the visible hint currently start the ticker even if `startPlay` finds no bound item, so time spent waiting for a list counts as watching. From now on, only a video started by `startPlay` is timed. The cost is that a video the user resumes by tapping the player itself is not timed until `startPlay` runs again. Timing that would need the player's own state callbacks, which is a larger step. A report sent from `onPause` during teardown also depends on the presenter letting the request finish, which still has to be checked.

Tests should use a controllable clock and a fake presenter. They should pin that hiding on item 1 reports item 1's id and that showing it again sends nothing at that moment. They should also check that a pause followed by a swipe gives one record for the paused video, and that `onPause` alone reports the last video. A removal should send no record, a refresh should report a video started during the request under its old id, and `startPlay` on an unbound position should leave nothing being timed.

@@ -2,9 +2,9 @@
  * Runs a vertical, one-video-per-page feed: a RecyclerView with a pager snap helper plays the
  * snapped item, and reaching the last item loads the next page through the presenter. The
  * presenter answers through the FindFragmentContact.View callbacks (list loaded, like changed,
- * follow, delete, shield), which update the adapter data and restart playback. A main-thread
- * Handler ticks once a second into seeTime, and startPlay reports that time for the previously
- * shown video before counting restarts for the new one. Sharing uses the Umeng share board, whose
+ * follow, delete, shield), which update the adapter data and restart playback. Starting a video
+ * opens a watch that holds its id and start time; the watch is reported once, when the next video
+ * starts or when this one is paused or hidden. Sharing goes through the share board, whose
  * custom buttons also lead to saving, reporting, shielding or deleting the video.
  */
 package com.j176163009.gkv.mvp.view.fragment
@@ -16,6 +16,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -92,10 +93,10 @@
      */
     private fun refreshRecyclerView() {
         currentPosition = currentPosition.coerceAtMost(adapter!!.data.size - 1).coerceAtLeast(0)
-        // The removed video's time is not reported against the item now at currentPosition, and
-        // lastPosition no longer points past the shortened list.
+        // The removed video's watch is dropped unreported, and lastPosition no longer points past
+        // the shortened list.
+        discardWatch()
         lastPosition = currentPosition
-        isFirst = true
         // Posting with 0 delay runs startPlay on a later main-thread message rather than inside
         // this presenter callback.
         recyclerView.postDelayed(Runnable { startPlay(currentPosition) }, 0)
@@ -212,11 +213,9 @@
             adapter!!.addData(data)
         } else {
             if (type == "refresh") {
-                // The video being left is reported first, and isFirst keeps the next startPlay from
-                // reporting it again against the new data.
-                if (adapter!!.data.size > currentPosition)
-                    addRecord((adapter!!.data[currentPosition] as FindVideoList).id.toString())
-                isFirst = true
+                // The pull-down has already paused and reported the video shown then; this reports
+                // one that was started while the request was running.
+                endWatch()
                 currentPosition = 0
                 lastPosition = 0
                 recyclerView.postDelayed(Runnable {
@@ -244,14 +243,15 @@
      */
     private var imageForVideo: Bitmap? = null
     /**
-     * While true, the next startPlay skips reporting watch time for lastPosition; startPlay clears
-     * it after use.
-     */
-    private var isFirst = true
-    /**
-     * Milliseconds watched, added by the run ticker and sent as playTime by addRecord.
-     */
-    private var seeTime = 0
+     * Id of the video whose watch is open, or null while nothing is being timed. An id is kept
+     * instead of an adapter position because positions change meaning when the list is replaced or
+     * an item is removed.
+     */
+    private var watchedVideoId: String? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment the open watch began.
+     */
+    private var watchStartedAt = 0L
     override fun initPresenter(): FindFragmentPresenter? {
         return FindFragmentPresenter(this)
     }
@@ -384,8 +384,8 @@
     }
 
     /**
-     * Adapter index of the snapped, playing item; lastPosition holds the item shown before it,
-     * whose watch time startPlay reports.
+     * Adapter index of the snapped, playing item; lastPosition holds the item shown before it.
+     * Watch time does not depend on either, see watchedVideoId.
      */
     internal var currentPosition = 0
     internal var lastPosition = 0
@@ -431,22 +431,18 @@
 
     private var isInits = false
     /**
-     * Reports the previous video's time, starts the player in the bound holder, resets seeTime and
-     * restarts the ticker, then fetches a thumbnail for the share board. If the holder at position
-     * is not bound, the video does not start and seeTime keeps counting, though isFirst is still
-     * cleared.
+     * Reports the watch still open, starts the player in the bound holder and opens a watch for
+     * its video, then fetches a thumbnail for the share board. If the holder at position is not
+     * bound, the video does not start and nothing is timed.
      */
     internal fun startPlay(position: Int) {
-        // Runs before seeTime is reset below, so the report carries the time spent on the previous
-        // video.
-        if (!isFirst && adapter!!.data.size > 0) addRecord((adapter!!.data[lastPosition] as FindVideoList).id.toString())
-        if (recyclerView.findViewHolderForAdapterPosition(position) != null) {
-            var holder = recyclerView.findViewHolderForAdapterPosition(position)
-            holder!!.itemView.findViewById<SampleCoverVideo>(R.id.gsyVideoPlayer).startPlayLogic()
-            seeTime = 0
-            handlerStart()
-        }
-        isFirst = false
+        // Runs before the new watch opens, so the time goes to the video it was spent on.
+        endWatch()
+        val holder = recyclerView.findViewHolderForAdapterPosition(position)
+        if (holder != null) {
+            holder.itemView.findViewById<SampleCoverVideo>(R.id.gsyVideoPlayer).startPlayLogic()
+            beginWatch((adapter!!.data[position] as FindVideoList).id.toString())
+        }
         if (adapter!!.data.size > 0)
             MediaUtils.getImageForVideo(
                     (adapter!!.data[position] as FindVideoList).url,
@@ -458,28 +454,48 @@
     }
 
     /**
-     * Sends seeTime as it is at the moment of the call, as a string of milliseconds.
-     */
-    private fun addRecord(s: String) {
+     * Opens the watch for a video that has just been started.
+     */
+    private fun beginWatch(videoId: String) {
+        watchedVideoId = videoId
+        watchStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Closes the open watch and reports it. Does nothing when no watch is open, so a pause followed
+     * by a swipe reports the paused video only once.
+     */
+    private fun endWatch() {
+        val videoId = watchedVideoId ?: return
+        watchedVideoId = null
+        addRecord(videoId, SystemClock.elapsedRealtime() - watchStartedAt)
+    }
+
+    /**
+     * Closes the open watch without reporting it.
+     */
+    private fun discardWatch() {
+        watchedVideoId = null
+    }
+
+    /**
+     * Sends playTime, given in milliseconds, as a string.
+     */
+    private fun addRecord(videoId: String, playTime: Long) {
         val params = mutableMapOf<String, String>()
-        params["videoId"] = s
-        params["playTime"] = seeTime.toString()
+        params["videoId"] = videoId
+        params["playTime"] = playTime.toString()
         val requestBody =
                 RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), Gson().toJson(params))
         mPresenter?.add_video_play_record(requestBody)
     }
 
     /**
-     * Removes every pending message on this handler, including the next tick of run.
-     */
-    private fun handlerStop() {
-        handler.removeCallbacksAndMessages(null);
-    }
-
-    /**
-     * Pauses only a bound holder; an item scrolled out of view is left as it is.
+     * Reports the open watch and pauses the player. Pauses only a bound holder; an item scrolled
+     * out of view is left as it is, but its watch still ends here.
      */
     internal fun stopPlay(position: Int) {
+        endWatch()
         if (recyclerView.findViewHolderForAdapterPosition(position) != null) {
             var holder = recyclerView.findViewHolderForAdapterPosition(position)
             holder!!.itemView.findViewById<SampleCoverVideo>(R.id.gsyVideoPlayer).onVideoPause()
@@ -495,77 +511,44 @@
         if (adapter != null) {
             if (isInits && isVisibleToUser) {
                 recyclerView.postDelayed(Runnable { startPlay(currentPosition) }, 0)
-                handlerStart()
             } else {
                 recyclerView.postDelayed(Runnable { stopPlay(currentPosition) }, 0)
-                handlerStop()
             }
         }
     }
 
     /**
-     * Releases every GSY player, clears the keep-screen-on flag on the host window, and stops the
-     * ticker.
+     * Releases every GSY player and clears the keep-screen-on flag on the host window. The open
+     * watch has already been reported by onPause.
      */
     override fun onDestroy() {
         super.onDestroy()
         isInits = false
         GSYVideoManager.releaseAllVideos();
         requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        handlerStop()
     }
 
     /**
      * Visibility switch callable from outside; the same start and stop pair as setUserVisibleHint,
-     * without the isInits check.
+     * without the isInits check. Without an adapter it always takes the stop path.
      */
     fun setVisi(isVisible: Boolean) {
-        if (adapter != null) {
-            if (isVisible) {
-                recyclerView.postDelayed({ startPlay(currentPosition) }, 0)
-                handlerStart()
-            } else {
-                recyclerView.postDelayed({ stopPlay(currentPosition) }, 0)
-                handlerStop()
-            }
+        if (adapter != null && isVisible) {
+            recyclerView.postDelayed({ startPlay(currentPosition) }, 0)
         } else {
             recyclerView.postDelayed({ stopPlay(currentPosition) }, 0)
-            handlerStop()
-        }
-    }
-
-    /**
-     * A no-argument Handler binds to the looper of the thread that constructs the fragment, so run
-     * ticks on that thread.
-     */
-    private val handler = Handler()
-    /**
-     * Removing run first keeps a single tick chain; two chains would add 2000 ms for each second
-     * watched.
-     */
-    private fun handlerStart() {
-        handler.removeCallbacks(run)
-        handler.post(run)
-    }
-
-    // Adds up the watched time of the current video, one second per tick
-    private val run = object : Runnable {
-        // The first tick runs as soon as it is posted, so seeTime is already 1000 right after a
-        // start; after 3.5 s, ticks at 0, 1, 2 and 3 s give 4000.
-        override fun run() {
-            seeTime += 1000
-            handler.postDelayed(this, 1000)
-        }
-    }
-
-    /**
-     * Pauses all GSY players and the ticker; restarting goes through startPlay and handlerStart,
-     * not through a resume here.
+        }
+    }
+
+    /**
+     * Pauses all GSY players and reports the open watch, so the last video of a visit is counted
+     * even when no other video follows; restarting goes through startPlay, not through a resume
+     * here.
      */
     override fun onPause() {
         super.onPause()
         GSYVideoManager.onPause();
-        handler.removeCallbacks(run)
+        endWatch()
     }
 
     /**
